Taking a card off the wish list cannot be undone properly. The list is ordered by when cards were added, so a card removed by mistake and added again jumps to the top, and its old place is lost.

We want a removal to tell the caller where the card stood, or that it was not listed, and a way to put the card back there. If another card has since taken that place, the returning card may go on top. If it is already listed again, or was never removed, nothing should change. Ordinary adding, listing and removing must work as they do today.

The order of the wish list is not stored as such. getWishList sorts by _ID descending, and _ID is the integer primary key, so a card's place is simply the row id it received when it was inserted. That is enough for a list that only grows, but it means that deleting a row throws away the only record of where the card stood.

deleteFromWishList deletes on card_id and returns void. The caller learns neither which _ID went nor whether a row went at all, since an absent id quietly deletes nothing. The only way back is insertCard, which gives the card a fresh row id. MarketWishListPresenter both inserts and deletes cards through this class, so a user who takes a card off and wants it back there gets it at the top.

Take an empty table and add 5, 9 and 7. They get row ids 1, 2 and 3, and the list reads [7, 9, 5]. Removing 9 leaves [7, 5]. Adding 9 again gives it row id 4, so the list becomes [9, 7, 5]. With the new lines, removing 9 returns 2, and restoreCard(9, 2) writes the row with _ID 2 again, so the list is [7, 9, 5] as before.

Since the _ID already is the place, I hand it out and take it back rather than inventing anything else. A separate sort column would need a change of the stored table and a migration for a small gain. A soft-delete flag would leave hidden rows behind, every read would have to filter them, and because card_id is unique they would get in the way of adding the card again. Returning the _ID costs one lookup before the delete and leaves the table as it is.

deleteFromWishList therefore changes from void to long. The presenters call it as a plain statement, so they compile as before and simply ignore the result. When the card is absent it returns NOT_LISTED, which is -1; SQLite assigns ids from 1 upwards in a table like this, so that value does not clash with a real place. The delete itself keeps its where clause and its argument, so the same row goes as today. I keep the position as a long all the way, because insertCard narrows its row id to int and I do not want that wrap in a value that gets written back.

Restoring has three awkward cases. The first is a removal that found nothing: passing NOT_LISTED to restoreCard returns false before the database is even opened, because there is nothing to undo. The second is a card that was added again in the meantime. Since card_id is unique, a second insert would throw, so I look the card up first and return false if it is there, leaving its current place alone. In both cases the list stays as it is.

The third is a place that has been reused. If the table is declared without AUTOINCREMENT, which still has to be checked in the helper, SQLite gives the next insert the highest existing id plus one, so removing the top card frees an id that the next card takes. In the example, removing 7 returns 3, adding 8 then takes 3, and inserting 7 with _ID 3 would violate the primary key. restoreCard sees that 3 is taken and leaves _ID out, so 7 gets row id 4 and the list reads [7, 8, 9, 5]. Strictly 7 belongs just under 8, but getting it there would mean renumbering every newer row, and one step too high is a fair price for not doing that.

Both checks ask the same question, namely which row has a given value in a given column, so one private helper, findRowId, serves for card_id and for _ID. It works on the database the caller has already opened and closes only its own cursor. I do not wrap the lookup and the write in a transaction: the calls probably come one at a time from the user interface, and if a conflicting row did slip in between, insertOrThrow would raise an exception rather than damage the list.

Two comments stop being true and have to follow. The opening one says that each method runs one statement or query, which no longer holds once removal does a lookup first. The one above the sort says that newer rows come first, which needs the exception that a restored card returns to its old _ID when that is free. The example of 5 then 9 giving [9, 5] still holds.

A test should pin down the middle-of-the-list case with 5, 9 and 7, including the returned place being fed straight back. It should also check that removing an unlisted card returns NOT_LISTED and that restoring with that value returns false and adds nothing, that restoring a card already added again returns false and leaves the order alone, and that removing the top card, adding another and restoring the first keeps both cards without an exception. That last check should not assert the exact order unless the table's id policy is settled, because with ids that are never reused the card lands under the newer one instead.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes wish list card ids in the SQLite table defined by WishListDbHelper. Each method
- * opens the database, runs one statement or query and closes it, so nothing stays open between
- * calls.
+ * opens the database, does its work and closes it, so nothing stays open between calls. A card's
+ * _ID is its place in the list: deleteFromWishList returns it and restoreCard takes it back, so a
+ * removal can be undone without moving the card to the top.
  */
 package com.solvenix.dogefut22.market;
 
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class WishListDao {
+
+    /** Returned by deleteFromWishList when the card was not on the wish list. */
+    public static final long NOT_LISTED = -1;
 
     private WishListDbHelper mDbHelper;
 
@@ -53,11 +57,43 @@
         return (int) newRowId;
     }
 
+    /**
+     * Undoes a removal. position is the value deleteFromWishList returned for the card. Returns
+     * false, and changes nothing, if that was NOT_LISTED or the card is on the list again.
+     */
+    public boolean restoreCard(int cardId, long position) {
+
+        if (position == NOT_LISTED) {
+            return false;
+        }
+
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        if (findRowId(db, WishListCardEntry.COLUMN_CARD_ID, cardId) != NOT_LISTED) {
+            db.close();
+            return false;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(WishListCardEntry.COLUMN_CARD_ID, cardId);
+        // A card added since the removal may have been given the freed _ID. Then _ID is left out
+        // and the restored card gets a new one, which puts it on top.
+        if (findRowId(db, WishListCardEntry._ID, position) == NOT_LISTED) {
+            values.put(WishListCardEntry._ID, position);
+        }
+        db.insertOrThrow(
+                WishListCardEntry.TABLE_NAME,
+                null,
+                values);
+        db.close();
+        return true;
+    }
+
     public List<Integer> getWishList() {
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         // Sorts by _ID descending, and _ID is the integer primary key, so newer rows come first:
-        // inserting 5 then 9 returns [9, 5].
+        // inserting 5 then 9 returns [9, 5]. The exception is a card put back by restoreCard,
+        // which returns to its old _ID, and so to its old place, when that is still free.
         Cursor c = db.query(
                 WishListCardEntry.TABLE_NAME,
                 new String[]{WishListCardEntry.COLUMN_CARD_ID},
@@ -85,12 +121,36 @@
         return res;
     }
 
-    public void deleteFromWishList(int id) {
+    /**
+     * Removes the card and returns the place it had, to be passed to restoreCard if the removal
+     * is undone, or NOT_LISTED if the card was not on the list.
+     */
+    public long deleteFromWishList(int id) {
 
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
+        long position = findRowId(db, WishListCardEntry.COLUMN_CARD_ID, id);
         // Matches on card_id, not _ID; card_id is unique, so at most one row goes, and an absent
         // id deletes nothing.
         db.delete(WishListCardEntry.TABLE_NAME, WishListCardEntry.COLUMN_CARD_ID + " = ? ", new String[]{String.valueOf(id)});
         db.close();
+        return position;
+    }
+
+    // Returns the _ID of the row holding value in column, or NOT_LISTED. Both columns it is used
+    // with are unique, so there is at most one such row. Leaves db open for the caller.
+    private long findRowId(SQLiteDatabase db, String column, long value) {
+
+        Cursor c = db.query(
+                WishListCardEntry.TABLE_NAME,
+                new String[]{WishListCardEntry._ID},
+                column + " = ? ",
+                new String[]{String.valueOf(value)},
+                null,
+                null,
+                null
+        );
+        long rowId = c.moveToFirst() ? c.getLong(0) : NOT_LISTED;
+        c.close();
+        return rowId;
     }
 }
